The keyboard test checks labels and key backgrounds only on one or two keys. "Labels start empty" is checked on key 0 alone, and so is the return to empty after the third press. The second style is checked only on key 0. The pressed background is checked only on the pressed key.

Any other key could show a stale or missing label, or wrongly light up, and the test would still pass. Nothing checks that the chosen label style survives resizing the keys with plus and minus. The test should cover all 17 keys for each of these visible states.

The label test opens the keyboard with every sound loaded, then presses the label button three times. Between presses it runs the main looper and reads `keyLabel(0)`, plus `keyLabel(16)` once. It expects "" first, then "D6" and "E6" for the note-name style, then ":\n2" for the second style, then "" again. The plus and minus presses come after the labels are back to empty. From there the test only checks heights.

Three holes follow from this. First, the empty state is checked on a single key. A key whose label the adapter forgets to clear would slip through. Second, the second style is pinned on key 0 only. A key that still shows its note name, or shows nothing, in that style would slip through too. Third, the labels are empty when the heights change. The test can therefore never notice if resizing rebuilds the keys and drops the selected style. That is the most likely place for a regression, because a height change almost certainly rebinds every key.

The touch test has the same narrowness for backgrounds. It sends ACTION_DOWN to key 5 and checks that key 5's background is `bg_key_select_item`. It sends ACTION_UP and checks that key 5 is back to `bg_key_item`. Nothing asserts that keys 0 to 4 and 6 to 16 stay on the normal background while key 5 is held. A shared drawable or a wrongly reused view holder could light up several keys at once, and the user would see that immediately.

I want the checks to cover every key without guessing label values I cannot justify. For note names I only know "D6" on key 0 and "E6" on key 16. For the second style I only know ":\n2" on key 0. I do not invent the other fifteen values. Instead I capture the note-name labels of all 17 keys into an array right after the first press, and I assert that each one is non-empty. In the second style I assert that every key shows something and that no key still shows its note name. The key 0 value ":\n2" already shows the two styles are formatted differently, so this inequality is a fair expectation and not a guess at content.

For the empty state, a small helper walks all 17 keys and asserts "" with the key index in the message. It replaces the two single-key `assertEquals("", keyLabel(0))` checks. Key 0 is still included, so nothing is loosened, and a failure names the offending key the same way `assertHeights` does.

To check that the style holds across resizing, I need labels showing when plus and minus are pressed. The class comment says the button cycles through three styles. So after the third press returns to empty, a fourth press should bring the note names back. I assert that with `assertArrayEquals(noteNames, keyLabels())`. This also pins the wrap-around of the cycle, which the test name promises but never checks. The existing plus and minus sequence then runs unchanged. After `assertHeights(0)` and again after `assertHeights(0.24f)`, I assert the labels still equal the captured note names.

The alternative is to keep the labels empty during the height presses and add a separate test for style persistence. That would repeat the load and open setup. It would also lose the check that persistence holds at both ends of the offset range, which is exactly where the existing sequence already lands.

For backgrounds, I add a `keyBackground(index)` helper. It reads the created-from resource id of a key's `key_item_background` drawable through `shadowOf`, the same way the test already does for key 5. While key 5 is pressed, every other index must report `bg_key_item`. After the release, all 17 must report `bg_key_item`, key 5 included. The existing key 5 assertions stay where they are, as does the single-playback check for `R.raw.t6`.

Take key 3 while key 5 is held as an example. Today the test reads nothing from it, so `bg_key_select_item` there would pass. With the new loop, the assertion expects `bg_key_item` and would fail with "key 3". For labels, suppose resizing rebound the keys with the default style. Under the present lines, `assertHeights(0)` passes because only heights are read. Under the new lines, `keyLabels()` returns seventeen empty strings against a `noteNames` array starting with "D6" and ending with "E6", and `assertArrayEquals` fails.

All the helpers rely on `key(index)`, which needs every position bound without scrolling. `assertHeights` already walks all 17 indices through the same path, so reading every label and background is no riskier than what the file does now. `assertNotEquals` and `assertArrayEquals` come from the JUnit `Assert` class that the file already imports statically, so I add two static imports next to the existing ones.

The class comment needs updating. It says the label button cycles through three styles, but now the labels are also checked on every key and across height changes. I extend that sentence to match. The comment in the label test moves with its code, and I mention that the note names go back on before resizing so the label check is meaningful. The loading-dialog test, the sound lists and the height fractions are left as they are.

@@ -4,12 +4,16 @@
  * sounds. completeLoad then reports loads to the shadow pool, and the keyboard is opened only
  * after the loads the test wants are done. Key heights are checked as fractions of the keyboard's
  * usable height, less an offset that the plus and minus buttons move. The label button cycles
- * through three labelling styles, and a missing last load keeps a loading dialog up.
+ * through three labelling styles, checked on every key, and the chosen style must survive the
+ * keys being resized. Only a pressed key shows the selected background, and a missing last load
+ * keeps a loading dialog up.
  */
 package com.symerel.appdemo.activity.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,26 @@
         return ((TextView) key(index).findViewById(R.id.key_item_tag)).getText().toString();
     }
 
+    /** Every key's label, key by key. */
+    private String[] keyLabels() {
+        String[] labels = new String[17];
+        for (int i = 0; i < 17; i++) {
+            labels[i] = keyLabel(i);
+        }
+        return labels;
+    }
+
+    private void assertLabelsEmpty() {
+        for (int i = 0; i < 17; i++) {
+            assertEquals("key " + i, "", keyLabel(i));
+        }
+    }
+
+    /** The drawable resource a key's background was created from. */
+    private int keyBackground(int index) {
+        return shadowOf(key(index).findViewById(R.id.key_item_background).getBackground()).getCreatedFromResId();
+    }
+
     private void assertHeights(float offset) {
         // Usable height is the keyboard layout's height minus 20 dp, converted with
         // PlayActivity.dpToPx.
@@ -129,9 +153,18 @@
         keyFive.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(1, shadowOf(SoundPoolManager.soundPool).getResourcePlaybacks(R.raw.t6).size());
         assertEquals(R.drawable.bg_key_select_item, shadowOf(keyFive.getBackground()).getCreatedFromResId());
+        // Only the pressed key changes; every other key keeps the normal background.
+        for (int i = 0; i < 17; i++) {
+            if (i != 5) {
+                assertEquals("key " + i, R.drawable.bg_key_item, keyBackground(i));
+            }
+        }
         // Release restores the normal background and must not trigger a second playback.
         keyFive.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(R.drawable.bg_key_item, shadowOf(keyFive.getBackground()).getCreatedFromResId());
+        for (int i = 0; i < 17; i++) {
+            assertEquals("key " + i, R.drawable.bg_key_item, keyBackground(i));
+        }
         assertEquals(1, shadowOf(SoundPoolManager.soundPool).getResourcePlaybacks(R.raw.t6).size());
     }
 
@@ -141,19 +174,34 @@
             completeLoad(sound);
         }
         openKeyboard();
-        // Labels start empty. The first press shows note names, the second a different style, and
-        // the third returns to empty.
-        assertEquals("", keyLabel(0));
+        // Labels start empty on every key. The first press shows note names, the second a
+        // different style, and the third returns to empty.
+        assertLabelsEmpty();
         activity.findViewById(R.id.play_change_tag).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("D6", keyLabel(0));
         assertEquals("E6", keyLabel(16));
+        String[] noteNames = keyLabels();
+        for (int i = 0; i < 17; i++) {
+            assertFalse("key " + i, noteNames[i].isEmpty());
+        }
         activity.findViewById(R.id.play_change_tag).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(":\n2", keyLabel(0));
-        activity.findViewById(R.id.play_change_tag).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("", keyLabel(0));
+        for (int i = 0; i < 17; i++) {
+            // Every key shows a label in the second style, and none keeps its note name.
+            assertFalse("key " + i, keyLabel(i).isEmpty());
+            assertNotEquals("key " + i, noteNames[i], keyLabel(i));
+        }
+        activity.findViewById(R.id.play_change_tag).performClick();
+        ShadowLooper.idleMainLooper();
+        assertLabelsEmpty();
+
+        // A fourth press brings the note names back. They stay on while the heights change, so
+        // the label style can be checked after the keys are resized.
+        activity.findViewById(R.id.play_change_tag).performClick();
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(noteNames, keyLabels());
 
         // Three plus presses from 0.16 end at an offset of 0, and the four minus presses that
         // follow end at 0.24. These are the two ends the test expects the buttons to stop at.
@@ -162,11 +210,14 @@
         }
         ShadowLooper.idleMainLooper();
         assertHeights(0);
+        // Resizing the keys must not reset the chosen labels.
+        assertArrayEquals(noteNames, keyLabels());
         for (int i = 0; i < 4; i++) {
             activity.findViewById(R.id.play_minus).performClick();
         }
         ShadowLooper.idleMainLooper();
         assertHeights(0.24f);
+        assertArrayEquals(noteNames, keyLabels());
     }
 
     @Test
